Select-all in the shopping cart never works when the cart holds an item whose buy amount is zero or less. Tapping it checks every item. The next rebind unchecks the zero-amount ones, so the select-all box jumps back to unchecked and the cart screen is told that not everything is selected. Such items can never be checked one at a time either.

Select-all should check every item that can actually be bought and leave the others alone. "All selected" should then mean that every buyable item is checked, so the box and the cart screen agree with what the user sees.

Two rules in the adapter work against each other today. The per-row checkbox ignores taps on items whose buy amount is zero or less. The bind step also unchecks any such item it finds checked. The select-all listener ignores both rules: when getIsChecked is false it sets every bean to checked, zero-amount ones included. The following notifyDataSetChanged rebinds the rows and unchecks those items again. getIsChecked and checkAll then find an unchecked item and report false, so the select-all image falls back to checkbox_normal and ChooseAll.selectChoose receives false.

The comment on the select-all listener already walks through this. With amounts 2, 0 and 1, all three get checked, the rebind unchecks the middle one, and checkAll reports false. A user with one sold-out item in the cart cannot reach a "select all" state by any means, even though every buyable row shows as checked.

The fix is to teach the adapter which items can be selected at all and to apply that in both directions. I add a small private predicate that holds when the buy amount is above zero. It uses the same Integer.valueOf(getBuyAmount()) test that the tap handler and the bind step already use, so all three places share one definition. The select-all listener checks only items that pass it. getIsChecked skips items that fail it, so "all checked" means all selectable items are checked.

checkAll currently repeats the loop from getIsChecked word for word. If I changed one loop and not the other, the row image and the value pushed to ChooseAll would drift apart. So checkAll now simply passes getIsChecked() to chooseAll.selectChoose. Another option is to stop the bind step from unchecking zero-amount items. That would let a sold-out item be selected and then deleted or passed on through getSelectedList, which the tap guard clearly means to prevent, so I leave that rule as it is.

Edge cases need care because getIsChecked is public and the cart fragment calls it for its own select-all toggle. An empty list must still return true, as the existing comment in the bind step says, so that caller sees no difference there. A non-empty list where every item has a zero amount is new ground. If I only skipped non-selectable items, the loop would end with b still true, and the box would show as selected while nothing is. So when the list is not empty but has no selectable item, getIsChecked returns false. Tapping select-all in that case checks nothing, and the rebind shows the box unchecked, which is honest. Unchecking through select-all still clears every bean, which does no harm, since zero-amount ones are never checked after a bind anyway.

Here are the values. For amounts 2, 0 and 1 with nothing checked, select-all today checks all three, the rebind unchecks the middle one, getIsChecked returns false and ChooseAll receives false. With the change, only the first and third are checked, getIsChecked skips the middle one and returns true, the image shows checkbox_press and ChooseAll receives true. getSelectedList returns the same two beans in both cases. For amounts 0 and 0, getIsChecked today returns false after the rebind and still returns false afterwards, now through the no-selectable-items rule.

Three comments become false and need rewording: the bind-step note on the select-all image, the note in the tap handler that checkAll reports true once every item is checked, and the example above the select-all listener. The javadoc of getIsChecked also needs to state the new rule. Nothing else changes. Deletion still collects checked indices in descending order, and the per-row tap guard stays as it is. The fragment probably has its own select-all path that sets flags directly; it still has to be checked whether that path should skip zero-amount items too, but that lies outside this class.

A test should pin down getIsChecked for an empty list (true), for all zero-amount items (false), and for 2, 0, 1 with the first and third checked (true). It should also check that select-all on 2, 0, 1 leaves the middle bean unchecked and reports true to ChooseAll.

@@ -132,8 +132,8 @@
 			holder.cbGoodsCheck.setImageResource(R.drawable.checkbox_normal);
 		}
 
-		// Each row's select-all image shows the state of the whole list. On an empty list
-		// getIsChecked returns true.
+		// Each row's select-all image shows the state of the whole list, counting only items
+		// with a buy amount above zero. On an empty list getIsChecked returns true.
 		if(getIsChecked()) {
 			holder.cbCheckAll.setImageResource(R.drawable.checkbox_press);
 		}else {
@@ -157,7 +157,7 @@
 					list.get(position).setChecked(false);
 				}else {
 					// Checking an item does not call chooseAll here. The rebind that follows runs
-					// checkAll, which reports true once every item is checked.
+					// checkAll, which reports true once every selectable item is checked.
 					holder.cbGoodsCheck.setImageResource(R.drawable.checkbox_press);
 					list.get(position).setChecked(true);
 				}
@@ -165,9 +165,9 @@
 			}
 		});
 
-		// Select-all toggles every item, including ones with zero amount. For example, with
-		// amounts 2, 0 and 1, all three are checked, then the rebind unchecks the middle one, so
-		// checkAll reports false.
+		// Select-all checks only items with a buy amount above zero and unchecks every item. For
+		// example, with amounts 2, 0 and 1, the first and third are checked, the middle one is
+		// left alone, so checkAll reports true.
 		holder.cbCheckAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +181,9 @@
 				}else {
 					holder.cbCheckAll.setImageResource(R.drawable.checkbox_press);
 					for(int i = 0;i<list.size();i++) {
-						list.get(i).setChecked(true);
+						if(isSelectable(list.get(i))) {
+							list.get(i).setChecked(true);
+						}
 					}
 				}
 				notifyDataSetChanged();
@@ -249,19 +251,36 @@
 	}
 
 	/**
-	 * The flag starts true and turns false at the first unchecked item, then stays false. It is
-	 * true only when every item is checked, or when the list is empty.
+	 * Items with a buy amount of zero or less are skipped. The flag starts true and turns false
+	 * at the first unchecked selectable item, then stays false. It is true only when every
+	 * selectable item is checked, or when the list is empty. A non-empty list without any
+	 * selectable item gives false.
 	 */
 	public boolean getIsChecked(){
 		boolean b=true;
+		int selectable=0;
 		for(int i = 0; i < list.size(); i++) {
+			if(!isSelectable(list.get(i))) {
+				continue;
+			}
+			selectable++;
 			if(b&&list.get(i).isChecked()) {
 				b= true;
 			}else {
 				b= false;
 			}
 		}
+		if(selectable==0&&!list.isEmpty()) {
+			return false;
+		}
 		return b;
+	}
+
+	/**
+	 * An item can be checked only while its buy amount is above zero.
+	 */
+	private boolean isSelectable(PromotionFmcgDetailsBean bean){
+		return Integer.valueOf(bean.getBuyAmount())>0;
 	}
 
 	/**
@@ -281,17 +300,9 @@
 	 * 判断是否全选
 	 */
 	private void checkAll() {
-		// This runs the same all-checked test as getIsChecked but pushes the result to ChooseAll.
-		boolean check=true;
-		for(int i=0;i<list.size();i++){
-			if(check&&list.get(i).isChecked()){
-				check=true;
-			}else{
-				check=false;
-			}
-		}
-
-		chooseAll.selectChoose(check);
+		// This pushes the all-checked test of getIsChecked to ChooseAll, so both skip items with
+		// a buy amount of zero or less.
+		chooseAll.selectChoose(getIsChecked());
 	}
 	
 	public interface SelectGoods {
